A polygon can only be drawn today as a set of separate line segments, one per edge. That means its interior can never be filled, and one shape produces several unrelated SVG elements. Users need a way to ask for a filled polygon in a chosen fill colour, emitted as one SVG shape. The existing outline-only drawing must keep working exactly as it does now.

The current `generateSVG(String colour, int penWidth, int xOffSet, int yOffSet)` reads every child as an `ASTInt` into `coordinates`, treating them as flattened x, y pairs. It then prints one `<line>` element per edge, plus a closing line from the last pair back to the first. Separate lines have no interior. SVG cannot fill them, so a user who wants a solid shape has no way to get one from this node. The output is also awkward to work with, because a single polygon becomes several unrelated elements.

SVG already has a `<polygon>` element that takes a `points` list, a `fill` and the usual stroke attributes. The natural feature is a second `generateSVG` that takes an extra fill colour and prints exactly one `<polygon>` element. It uses the same offsets, stroke colour and pen width as the line version. I considered adding a fill parameter to the existing method and switching on it. That would change its signature, though, and any caller that relies on line output would get something different. An overload leaves the existing four-argument method and its output untouched. The caller chooses filled output by passing a fill colour. Passing "none" gives an outline drawn as a single shape.

Both methods need the coordinates, so I am moving the read loop into a private `readCoordinates()` helper, and the line method calls it. In the line method the helper call comes after the `System.out.print("\n")`, as the reading loop does today. If a child is not an `ASTInt`, the newline is still printed before the `ClassCastException`, so the old method behaves exactly as before.

For the new method, the `points` string is built only from complete pairs, looping while `i + 1 < coordinates.length`. A trailing unpaired value is ignored instead of read past the array end. An empty child list gives `points=""` rather than an exception. Two children give a single point, which SVG simply renders as nothing. I keep the leading newline so the new output lines up the way the line output does. A test should pin down the exact string for a triangle, including the offsets. It should also cover the odd-count case and check that the four-argument method prints the same lines it did before.

Take children 0, 0, 10, 0, 10, 10 with offsets 5 and 5, stroke "black", width 2 and fill "red". The existing method prints three `<line>` elements: (5,5)-(15,5), (15,5)-(15,15), and the closing (15,15)-(5,5), none of them filled. The new overload prints one element, `<polygon points="5,5 15,5 15,15" fill="red" stroke="black" stroke-width="2"/>`, which SVG closes and fills itself. With five children 0, 0, 10, 0, 10, the new method emits `points="5,5 15,5"`, and the unmatched trailing 10 is ignored.

@@ -13,18 +13,10 @@
     public void generateSVG(String colour, int penWidth, int xOffSet,
             int yOffSet)
     {
-        // initialise parameters
-        int coordinates[] = new int[jjtGetNumChildren()];
-
         System.out.print("\n"); // newline
         // Cycle through all the coordinates from the child node and
         // store them in the array 'coordinates'
-        for (int i = 0; i < jjtGetNumChildren();)
-        {
-            // Children are flattened x, y pairs: x0, y0, x1, y1, and so on.
-            coordinates[i] = ((ASTInt) jjtGetChild(i)).val;
-            i++;
-        }
+        int coordinates[] = readCoordinates();
         // now draw lines between all the coordinates
         for (int i = 0; i < (jjtGetNumChildren() - 2);)
         {
@@ -56,4 +48,39 @@
                 + " stroke=\"" + colour + "\"" + " stroke-width=" + "\""
                 + penWidth + "\"" + "/>");
     }
+
+    // Draws the polygon as a single SVG polygon element so that its
+    // interior can be filled with 'fillColour' (use "none" for an outline).
+    // Coordinates are read as x, y pairs; a trailing unpaired value is ignored.
+    public void generateSVG(String colour, int penWidth, int xOffSet,
+            int yOffSet, String fillColour)
+    {
+        int coordinates[] = readCoordinates();
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i + 1 < coordinates.length; i = i + 2)
+        {
+            if (points.length() > 0)
+            {
+                points.append(" ");
+            }
+            points.append(coordinates[i] + xOffSet).append(",")
+                    .append(coordinates[i + 1] + yOffSet);
+        }
+
+        System.out.print("\n"); // newline
+        System.out.println("<polygon points=" + "\"" + points + "\""
+                + " fill=\"" + fillColour + "\"" + " stroke=\"" + colour
+                + "\"" + " stroke-width=" + "\"" + penWidth + "\"" + "/>");
+    }
+
+    // Children are flattened x, y pairs: x0, y0, x1, y1, and so on.
+    private int[] readCoordinates()
+    {
+        int coordinates[] = new int[jjtGetNumChildren()];
+        for (int i = 0; i < jjtGetNumChildren(); i++)
+        {
+            coordinates[i] = ((ASTInt) jjtGetChild(i)).val;
+        }
+        return coordinates;
+    }
 }
